The quiz assumes its data always has at least two questions, each with at least three options. When the server sends a game with a single question, or a question with only one or two options, the screen crashes: during the second round or while drawing the option slots. Such data should play as far as it goes. The game should end after the last available question, at most two. A question with fewer options should show only that many slots, with the unused ones empty and not selectable. A game with no questions at all should close the same way a failed load does.

Right now the game length is fixed by one comparison. After a correct answer, the delayed runnable in focusPlayHideCorrectDelay ends the game only when step == 2. Any other step is incremented, and startRound draws the next question. bindRoundViews then reads gameBean.getData().getImagesList().get(this.step - 1). The loading code says in a comment that the list needs at least two questions, but nothing enforces it. If imagesList holds one entry, the first correct answer moves step from 1 to 2, and the next bind asks for index 1 of a one-element list. That is an IndexOutOfBoundsException inside a Handler callback, which takes the activity down. An empty list fails even earlier, on the very first bind, with get(0).

The option slots have the same fixed-size assumption. bindRoundViews always builds optionOrder as the shuffled triple [0, 1, 2]. It then loads three images by calling list.get(optionOrder.get(0)), then get(1), then get(2), each time fetching the extra list again from the bean. If a question carries only two extra items, one of those three reads asks for index 2 and throws. It does not matter which slot the shuffle puts it in. The comment above the shuffle already says extraList must hold at least three items. The code states the assumption but does not handle it.

I want the quiz to follow the data instead of failing on it. For the round count, I will add a field that holds the number of questions to play. It is set when the data arrives, as the smaller of 2 and imagesList.size(). The end-of-game test becomes step >= roundCount instead of step == 2. I use >= rather than == so that step can never move past the last round, even if the count changes between loads. A restart resets step to 1 in onKeyDown and goes through loadGame again, which sets roundCount again, so the two values stay consistent.

A game with zero questions cannot be played at all. I will reject it in onSuccess, right after the shuffle. The code calls ToastUtils.showServerError(1), calls finish, and returns before any views or listeners are set up. This mirrors what the callback already does when the response or its body is missing, so the user sees a familiar failure, not a new message. I considered a separate message text, but there is no existing string for it, and inventing server-facing text is not this change's job.

For the options, the number of slots shown becomes Math.min(3, list.size()). I write it against a small static array holding the three slot ids, so the 3 is not repeated, and the length of that array is the upper bound. optionOrder becomes a shuffled permutation of 0 up to that count, so it holds one entry per shown slot. A single loop then walks the three slot ids. For a slot below the count, it makes the slot visible and focusable again and loads hrefPrefix plus the image of extraList[optionOrder[slot]]. A slot at or above the count gets its bitmap cleared, is made non-focusable, and is set INVISIBLE. I choose INVISIBLE over GONE so the layout does not shift the remaining options around between rounds.

Making the slot visible and focusable again matters. The same three views are reused for every round, so a question with two options followed by one with three must bring the third slot back. Without the reset, the third option would stay hidden forever after the first short question.

The loop also replaces three nearly identical blocks, each of which rebuilds a StringBuilder and re-reads the current question from the bean. Since the shuffled list is already in hand, I read the prefix once and index straight into list. That is the same object the bean holds, per the existing comment that the bean's own extraList is shuffled in place. checkAnswer depends on this: it fetches the extra list from the bean again and looks up optionOrder.get(index). The mapping it reads back must be the same one the loop drew. checkAnswer itself needs no change. The index it receives comes from the focused slot in onSelectAnswer, and only shown slots can take focus, so index is always below optionOrder.size().

The existing swap that pulls the correct item into the first three positions stays as it is. Its condition is match >= 3 && match < list.size(). When the list has three items or fewer, match can never be 3 or more while still being below the size, so the swap simply never fires. In that case every item is already shown, including the correct one if it exists.

Focus needs some care. After a correct answer in round one, the player's focus sits on the slot they chose. If round two has fewer options and that slot becomes hidden, removing focusability from a focused view makes the framework move focus elsewhere. It probably lands on another focusable view such as the rule picture or the first slot. The existing focus listeners clear the finger GIF of a slot when it loses focus, so no stray finger should remain on a hidden slot. The success overlay is cleared by the feedback runnable before startRound runs, so that is safe as well. The guide branch of onKeyDown requests focus on the first slot. Slot one is always shown as long as the question has at least one option, so that path keeps working.

A question whose extra list is empty is a different case. No slot is shown, and there is nothing to answer. I treat that as malformed data outside the scope of this task, which only asks for fewer than three options to degrade gracefully. It no longer crashes while drawing. Choosing is simply impossible, since no slot can take focus.

Several comments would become false and need updating. The class header describes a two-round quiz with three option images and says a second correct answer ends the game. The step field says play ends at step 2. The optionOrder field says slot 2 always maps to an item. The focusPlayHideCorrectDelay javadoc and its inline comment both say step 2. The loading comment says the list needs two questions. The bindRoundViews javadoc says three options. Each of these will describe the bounded behaviour instead. The import of CollectionsKt will no longer be used here, but I leave it in place.

Two concrete cases show the difference. Take imagesList with one question, whose extraList has three items. Today the first correct answer runs the else branch because step is 1, not 2. step becomes 2, and bindRoundViews throws on get(1). With the change, roundCount is Math.min(2, 1) = 1, so step >= roundCount holds on the first correct answer. The game cancels the timer, sets gameOver, submits the score (100 if no misses), and shows the end image. Next, take a question with two extra items. Today optionOrder is some order of [0, 1, 2], and the read of index 2 throws no matter where it lands. With the change, shown is 2 and optionOrder is [0, 1] or [1, 0]. xz1 and xz2 show the two items and xz3 is blank and unfocusable. Choosing xz2 with order [1, 0] judges extraList[0].

Data with two or more questions and three or more options behaves as before. roundCount is 2, the test step >= 2 fires on the same answer as step == 2 did, optionOrder is a permutation of [0, 1, 2], and all three slots are visible and focusable.

A test should pin down the cases that can actually be exercised. A one-question game should end after a single correct answer and submit the score. A two-option question should leave the third slot invisible and non-focusable, with checkAnswer judging the item drawn in the chosen slot. A short question followed by a full one should restore the third slot. An empty question list should finish the activity without binding anything. A normal two-question, three-option game should keep its current flow and score.

@@ -1,11 +1,12 @@
 /*
- * Runs a two-round picture quiz driven by the D-pad centre key. loadGame fetches a GameBean for
- * the id in the launching intent, shuffles its questions, draws the rule, background and logo
- * images, wires focus highlights and then binds the first round. bindRoundViews shows the current
- * question image and three option images, recording in optionOrder which extra item each slot
- * shows. onKeyDown moves from the rule screen to answering, then hands the focused slot through
- * onSelectAnswer to checkAnswer. A correct answer advances step after one second and a second
- * correct answer ends the game and submits the score; the flags canAnswer, guideActive and
+ * Runs a picture quiz of up to two rounds, driven by the D-pad centre key. loadGame fetches a
+ * GameBean for the id in the launching intent, shuffles its questions, draws the rule, background
+ * and logo images, wires focus highlights and then binds the first round. bindRoundViews shows the
+ * current question image and up to three option images, hiding slots the question has no option
+ * for and recording in optionOrder which extra item each shown slot displays. onKeyDown moves from
+ * the rule screen to answering, then hands the focused slot through onSelectAnswer to checkAnswer.
+ * A correct answer advances step after one second and a correct answer on the last round ends the
+ * game and submits the score; the flags canAnswer, guideActive and
  * gameOver decide what each key press does.
  */
 package com.weldavia.game.zyn_app.game_activity;
@@ -57,8 +58,8 @@
      */
     private HashMap viewCache;
     /**
-     * One-based index of the current question in the shuffled imagesList; play ends when step 2 is
-     * answered correctly, so only steps 1 and 2 are shown.
+     * One-based index of the current question in the shuffled imagesList; play ends when step
+     * roundCount is answered correctly, so at most steps 1 and 2 are shown.
      */
     private int step = 1;
     /**
@@ -98,11 +99,21 @@
 
     /**
      * Slot k (0 for xz1, 1 for xz2, 2 for xz3) shows extraList[optionOrder[k]]; checkAnswer uses
-     * the same mapping to find the chosen item.
+     * the same mapping to find the chosen item. Holds one entry per shown slot, so it is shorter
+     * than three when the question has fewer options.
      */
     private ArrayList<Integer> optionOrder;
 
     private int round = 1;
+    /**
+     * Number of questions played before the game ends: two, or fewer when the loaded data holds
+     * fewer questions. Set each time the game data is loaded.
+     */
+    private int roundCount = 2;
+    /**
+     * Option slot views in display order; slot k of optionOrder is drawn into SLOT_IDS[k].
+     */
+    private static final int[] SLOT_IDS = {R.id.sdgj3_4_xz1, R.id.sdgj3_4_xz2, R.id.sdgj3_4_xz3};
     /**
      * Picks the slot into which the correct option is swapped when shuffling leaves it outside the
      * first three items.
@@ -202,8 +213,8 @@
     }
 
     /**
-     * After one second clears the success GIF, then either ends the game on step 2 or moves to the
-     * next question.
+     * After one second clears the success GIF, then either ends the game on the last round or
+     * moves to the next question.
      */
     private void focusPlayHideCorrectDelay(final ImageView focusImageView) {
         new Handler().postDelayed((new Runnable()
@@ -211,8 +222,8 @@
             @Override
             public final void run() {
                 focusImageView.setImageBitmap((Bitmap)null);
-                // the second round was the last one: stop and show the result
-                if (step == 2) {
+                // the last available round was answered: stop and show the result
+                if (step >= roundCount) {
                     if (timer != null) {
                         timer.cancel();
                     }
@@ -320,9 +331,18 @@
                         List imagesList = getGameBean(SDGJ6_7Activity.this).getData().getImagesList();
                         String checkMessage = "gameBean.data.imagesList";
                         e.a(imagesList, checkMessage);
-                        // Randomises question order in place; the two rounds use the first two
-                        // entries, so the list needs at least two questions.
+                        // Randomises question order in place; the rounds use the first entries,
+                        // up to two of them.
                         Collections.shuffle(imagesList);
+                        // Without any question there is nothing to play, so the screen closes as
+                        // it does for a missing body.
+                        if (imagesList.isEmpty()) {
+                            ToastUtils.showServerError(1);
+                            SDGJ6_7Activity.this.finish();
+                            return;
+                        }
+
+                        roundCount = Math.min(2, imagesList.size());
                         ImageView guiZe = (ImageView)SDGJ6_7Activity.this.findCachedView(R.id.guize);
                         StringBuilder strb = new StringBuilder();
                         String gBean = getGameBean(SDGJ6_7Activity.this).getData().getHrefPrefix();
@@ -453,8 +473,8 @@
     }
 
     /**
-     * Draws the question image and three options for the current step, making sure the correct
-     * option is among them.
+     * Draws the question image and up to three options for the current step, making sure the
+     * correct option is among them; slots without an option are cleared and cannot be chosen.
      */
     private final void bindRoundViews() {
         ImageView picView = (ImageView)this.findCachedView(R.id.sdgj3_4_pic);
@@ -487,82 +507,33 @@
         // Only the first three items are shown, so a correct item at position 3 or later is
         // swapped into 0 to 2, for example match 4 with nextInt(3) = 1 swaps items 4 and 1.
         if (match >= 3 && match < list.size()) Collections.swap(list, match, random.nextInt(3));
-        // random order in which the three options are shown
-        optionOrder  = CollectionsKt.arrayListOf(new Integer[]{0, 1, 2});
-        if (optionOrder == null) {
-            e.b("list");
-        }
-
-        // Shuffles which of the first three items appears in which slot; extraList must hold at
-        // least three items for the three reads below.
-        Collections.shuffle((List<Integer>) optionOrder);
-        // Slot xz1 shows extraList[optionOrder[0]]; xz2 and xz3 below use positions 1 and 2.
-        ImageView canvas = (ImageView)this.findCachedView(R.id.sdgj3_4_xz1);
-        builder = new StringBuilder();
-        if (gameBean == null) {
-            e.b("gameBean");
-        }
-
-        builder.append(gameBean.getData().getHrefPrefix());
-        if (gameBean == null) {
-            e.b("gameBean");
-        }
-
-        item = gameBean.getData().getImagesList().get(this.step - 1);
-        e.a(item, "gameBean.data.imagesList[setp-1]");
-        list = ((GameImage)item).getExtraList();
-        if (optionOrder == null) {
-            e.b("list");
-        }
-
-        item = list.get((Integer) optionOrder.get(0));
-        e.a(item, "gameBean.data.imagesList…etp-1].extraList[list[0]]");
-        url = builder.append(((ExtraItem)item).getImage()).toString();
-        ImageLoader.loadGif(canvas, url);
-        canvas = (ImageView)this.findCachedView(R.id.sdgj3_4_xz2);
-        builder = new StringBuilder();
-        if (gameBean == null) {
-            e.b("gameBean");
-        }
-
-        builder.append(gameBean.getData().getHrefPrefix());
-        if (gameBean == null) {
-            e.b("gameBean");
-        }
-
-        item = gameBean.getData().getImagesList().get(this.step - 1);
-        e.a(item, "gameBean.data.imagesList[setp-1]");
-        list = ((GameImage)item).getExtraList();
-        if (optionOrder == null) {
-            e.b("list");
-        }
-
-        item = list.get((Integer) optionOrder.get(1));
-        e.a(item, "gameBean.data.imagesList…etp-1].extraList[list[1]]");
-        url = builder.append(((ExtraItem)item).getImage()).toString();
-        ImageLoader.loadGif(canvas, url);
-        canvas = (ImageView)this.findCachedView(R.id.sdgj3_4_xz3);
-        builder = new StringBuilder();
-        if (gameBean == null) {
-            e.b("gameBean");
-        }
-
-        builder.append(gameBean.getData().getHrefPrefix());
-        if (gameBean == null) {
-            e.b("gameBean");
-        }
-
-        item = gameBean.getData().getImagesList().get(this.step - 1);
-        e.a(item, "gameBean.data.imagesList[setp-1]");
-        list = ((GameImage)item).getExtraList();
-        if (optionOrder == null) {
-            e.b("list");
-        }
-
-        item = list.get((Integer) optionOrder.get(2));
-        e.a(item, "gameBean.data.imagesList…etp-1].extraList[list[2]]");
-        url = builder.append(((ExtraItem)item).getImage()).toString();
-        ImageLoader.loadGif(canvas, url);
+        // Only as many slots as the question has options are used, at most one per slot view.
+        int shown = Math.min(SLOT_IDS.length, list.size());
+        // random order in which the shown options appear
+        optionOrder = new ArrayList<Integer>();
+        for (int i = 0; i < shown; i++) {
+            optionOrder.add(i);
+        }
+
+        // Shuffles which of the first items appears in which slot.
+        Collections.shuffle(optionOrder);
+        String prefix = gameBean.getData().getHrefPrefix();
+        for (int slot = 0; slot < SLOT_IDS.length; slot++) {
+            ImageView canvas = (ImageView)this.findCachedView(SLOT_IDS[slot]);
+            if (slot < shown) {
+                // The slot shows extraList[optionOrder[slot]], the mapping checkAnswer reads back;
+                // it is made visible again in case an earlier round hid it.
+                ExtraItem extra = list.get(optionOrder.get(slot));
+                canvas.setVisibility(View.VISIBLE);
+                canvas.setFocusable(true);
+                ImageLoader.loadGif(canvas, prefix + extra.getImage());
+            } else {
+                // An unused slot is cleared and taken out of focus order so it cannot be chosen.
+                canvas.setImageBitmap((Bitmap)null);
+                canvas.setFocusable(false);
+                canvas.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
